When the ad server answers a tip request with several tip entries, only the first one is ever shown. Every later load of the same view gets the same list back and shows the same first tip, and the other entries are thrown away. Successive successful loads should step through the returned tips in order and wrap around at the end, so each entry gets its turn. The view also needs a way to start over from the first tip. Responses with one tip, empty responses, type mismatches and failures must behave exactly as they do today.

Today the success callback checks `flag`, then the emptiness of `data` and `adList`, and then requires `opType` to be "5". It then checks `result.getTipInfo()` for emptiness and always hands `result.getTipInfo().get(0)` to `setLoadData`. The comment above that call says plainly that only the first entry is stored. The service keeps nothing about earlier responses, so each load makes the same choice. If the server returns three tips, entries at positions 1 and 2 can never reach the view.

The fix belongs in this service, because this is where one entry is picked out of the list. I want a small piece of state on the service: the position of the tip to show next. A helper takes the tip list, picks the entry at that position modulo the list size, and moves the position on by one. The service is built once per view and kept in a field, so this state lives as long as the view's service does. That is the span over which rotation makes sense.

I thought about keeping the whole list from the first response and serving later loads from it without a new request. That changes when the network is hit. It would also hide any change the server makes to the list, so I leave the request flow untouched. Each load still asks the server, and only the choice among the returned entries changes. I also thought about picking a random entry. That could show the same tip twice in a row and makes tests nondeterministic, so I prefer a plain round-robin.

The list size can differ between responses, so I never trust the stored position as an index. The helper computes `nextTipIndex % tips.size()` against the current list and then stores that reduced index plus one. Because of that the counter never grows without bound and cannot overflow however many loads happen. The helper is only reached after the `isEmpty` check has returned early for an empty list, so the modulo never divides by zero. I read `getTipInfo()` once into a local `List<LPTipAdInfo>` instead of calling it twice. It is probably declared as a list of `LPTipAdInfo`, since it already supports `isEmpty`, `get(0)` and feeds `setLoadData`, but that signature still has to be checked. This needs a `java.util.List` import.

The position moves only when a tip is actually handed to the view. An empty response (-10013), a type mismatch (-10018), a `flag` other than 1 and `onFailed` all leave it where it was. A flaky network then does not skip tips. The `isDataLoading` handling stays exactly as it is, and so do the error codes and messages and the order of clearing the flag before notifying the view. I also add a small public method that sets the position back to zero, so the view can restart the rotation, for example when it is shown afresh. Nothing calls it yet, and existing callers are unaffected.

Two comments have to follow the new behaviour. One is the inline remark that only the first entry is stored, and the other is the file header, which should mention the rotation.

Some examples. Suppose the server returns tips A, B, C with opType "5" four times in a row. Today the view gets A, A, A, A. With the rotation it gets A, B, C, A, and the stored position goes 1, 2, 3 and then 1 again, because 3 % 3 is 0. Now suppose the position is 2 after two loads of a three-entry list, and the next response has only X and Y. Today that load shows X. With the rotation, 2 % 2 gives 0, so it also shows X, and the position becomes 1, so Y comes next. A response with a single tip always gives index 0, the same as now.

A test should pin down the A, B, C, A order over four successful loads. It should check that a failed or mismatched load in between does not advance the rotation. It should cover the case where the list shrinks and the position wraps to a valid index, and the case where a single-entry response always yields that entry. Finally, it should check that resetting makes the next successful load show the first tip again.

@@ -2,7 +2,8 @@
  * Loads one tip ad for a view through the AdRequest singleton and reports success or a coded
  * failure back to the IAdView. It makes the same emptiness checks as the NPS service, but accepts
  * a response only when opType is the string "5". A private isDataLoading flag drops repeat calls
- * until the current request answers.
+ * until the current request answers. When a response carries several tip entries, successive
+ * successful loads show them in turn and wrap around at the end of the list.
  */
 package com.calrero.swift.ad.lp.service;
 
@@ -13,9 +14,16 @@
 import com.calrero.swift.ad.lp.request.DataCallback;
 import com.calrero.swift.ad.lp.request.result.AdResult;
 
+import java.util.List;
+
 public class LPTipAdService extends TipAdService<LPTipAdInfo>{
 
     private boolean isDataLoading;
+
+    // Position of the tip to show on the next successful load. It only moves forward after a
+    // tip has been handed to the view, so failed or mismatched responses keep the rotation
+    // where it was.
+    private int nextTipIndex;
 
     public LPTipAdService(IAdView view) {
         super(view);
@@ -42,12 +50,13 @@
                         // throwing.
                         if("5".equals(result.data.opType)) {
                             // Data with a matching type but no tip entries still yields -10013.
-                            // Otherwise only the first entry is stored.
-                            if (result.getTipInfo().isEmpty()) {
+                            // Otherwise one entry is stored, chosen in turn across loads.
+                            List<LPTipAdInfo> tips = result.getTipInfo();
+                            if (tips.isEmpty()) {
                                 getIAdView().notifyDataFailed("-10013", "广告为空");
                                 return;
                             }
-                            setLoadData(result.getTipInfo().get(0));
+                            setLoadData(pickTip(tips));
                             getIAdView().notifyDataSuccess();
                         } else {
                             getIAdView().notifyDataFailed("-10018", "\u5e7f\u544a\u7c7b\u578b\u4e0d\u5339\u914d");
@@ -66,4 +75,22 @@
 
         });
     }
+
+    /**
+     * Makes the next successful load show the first tip of its response again.
+     */
+    public void resetTipRotation() {
+        nextTipIndex = 0;
+    }
+
+    /**
+     * Chooses the tip to show for this load and advances the rotation. The stored position is
+     * reduced modulo the current list size, because the number of entries may change between
+     * responses. The list must not be empty.
+     */
+    private LPTipAdInfo pickTip(List<LPTipAdInfo> tips) {
+        int index = nextTipIndex % tips.size();
+        nextTipIndex = index + 1;
+        return tips.get(index);
+    }
 }
